When Saturn is drawn faded (alpha below full), the body and its shadow go through an offscreen bitmap whose size is fixed at four radii square around the centre. Any shadow offset beyond a quarter radius gets cut off at the bitmap edge, so faded shadows lose their far side. A radius under a quarter pixel yields a zero-sized bitmap, which makes drawing fail outright. Faded drawing should show exactly what a full-alpha draw shows: every shape in the same place and nothing clipped, for any offset and any radius.

Today both `drawShadow` and `drawBody` share one idea when alpha is below 0xFF. They build a bitmap of `(int)(r * 4.0f)` pixels square and redraw the glyph into it through a `ScaledBody` placed at `(half, half)`, where `half` is twice the radius. They then blend that bitmap onto the canvas at `-half` from the screen centre. The fixed square assumes the glyph stays within two radii of the centre. The comment inside `drawShadow` admits this is not true for shadows: the ring already reaches 1.75 radii, so any shadow offset over 0.25 radii is clipped.

The root cause is that the bitmap is sized from the radius alone, not from what actually gets drawn. In the shadow path, `drawRingsShaded` draws the circle and the ring ellipse twice, once shifted by `pair.first` and once by `pair.spot`. Those offsets come from the shadow cache and are in pixels, not radii. For a small planet, even a modest offset pushes the shapes off the square. For example, with radius 10 at (100, 50) and both offsets (5, 5), the old code makes a 40×40 bitmap placed at (80, 30). The shifted ring runs from 87.5 to 122.5 across, so its right 2.5 pixels fall outside the bitmap, and they vanish only when the glyph is faded. At full alpha the same shadow is drawn whole, so the shadow visibly jumps in shape as alpha crosses 0xFF.

There is a second, sharper defect in the same arithmetic. `(int)(r * 4.0f)` truncates, so a radius below 0.25 gives a size of 0. `Bitmap.createBitmap` rejects a zero width or height with an exception. For radius 0.2 the faded path of either method fails instead of drawing a dot.

What I want is for the offscreen area to be the box around the shapes that are actually drawn, in screen coordinates, rounded out to whole pixels. The bitmap can then sit at that box's top-left corner. I also want a ScaledBody placed at the planet centre relative to that corner. With that arrangement every shape lands in the bitmap at the same sub-pixel position it would have on screen. Blending at the corner puts everything back exactly where a direct draw would, whatever the offsets are.

For the body, the box is the union of the circle's square and `ringBounds`. The rings set the width at 1.75 radii each side, and the circle sets the height at one radius each side. I'll expose this as a public static `glyphBounds` beside `ringBounds`, since it describes the glyph's footprint in the same spirit. For radius 10 at (100, 50) it spans 82.5 to 117.5 across and 40 to 60 down. I build it from `ringBounds` and then call `RectF.union` with the circle's edges. That union ignores an empty rectangle, so a zero radius just leaves the degenerate ring box.

For the shadow, the box is that footprint shifted by each of the two offsets, then unioned. The unshifted body is not part of it, because the shadow path draws nothing at the centre itself. This needs the `ShadowPaints` pair before drawing, so `drawShadow` has to fetch it. I don't want to fetch it twice. The two lookups could also disagree, because `drawRingsShaded` reads `getShadowLevel()` again without the lock. So I'll split `drawRingsShaded` into a private overload that takes the pair. The public two-argument method keeps its signature and contract, and it simply fetches the pair and delegates. `drawShadow` fetches the pair once from the level it already read under the lock, and uses it for both the bounds and the drawing. This also covers the full-alpha branch. One observable difference follows: at full alpha the shadow now uses the level read under the lock rather than a second unlocked read. Under a race between threads, that is the more consistent choice.

With both paths needing the same render-to-bitmap-and-blend sequence, I'll fold the duplicated try/finally blocks into one private `drawOffscreen`. It takes the canvas, the point, the bounds, the alpha and the pair. A null pair means draw the flat body, and a non-null pair means draw the shaded shadow. I considered a boolean mode instead. But the shadow path needs the pair anyway, and passing a pair alongside a separate flag would let the two contradict each other. The recycle-in-finally pattern and the `Paint(1)` with `setAlpha` stay exactly as they were, so the blending itself does not change.

The rounding goes like this. I floor `left` and `top` and ceil `right` and `bottom`, then widen by one pixel on every side. The floor and ceil keep fractional edges inside the bitmap. The extra pixel leaves room for anti-aliased fringes, which can spill slightly past the geometric edge. Because `left` and `top` are whole numbers, offsetting by them keeps each shape's fractional position unchanged. That matters, because otherwise faded glyphs would shimmer against full-alpha ones as they move. The width and height are clamped to at least 1 so `createBitmap` never sees zero, although after the widening they are already at least 2.

Here is the body case with the new code, for radius 10 at (100, 50). The footprint 82.5..117.5 by 40..60 gives `left` 81 and `top` 39. The width is 118 + 1 − 81 = 38 and the height is 60 + 1 − 39 = 22. The ScaledBody sits at (19, 11) with radius 10, and the bitmap is blended at (81, 39). The circle therefore lands centred at (100, 50), just as before. The bitmap is now 38×22 rather than 40×40, which also trims the wasted rows above and below the flat rings.

Here is the shadow case with both offsets at (5, 5). The footprint moves to 87.5..122.5 by 45..65, giving `left` 86, `top` 44, and a 38×22 bitmap. The far edge of the ring at 122.5 is now inside, where the old square cut it at 120. If the two offsets point different ways, the union grows to cover both, however large they are.

For the tiny radius 0.2 at (100, 50), the footprint is 99.65..100.35 by 49.8..50.2. That gives `left` 98, `top` 48 and a 4×4 bitmap, so the faded path draws instead of throwing.

Several comments become false and must be mended. The file's header says the bitmap is centred on a ScaledBody at twice the radius. The note in `drawShadow` describes clipping beyond 0.25 radii. The example in `drawBody` about a 40×40 bitmap at (20, 20) no longer holds. I'll rewrite the header and drop the other two along with the code they describe. The fade comment about all four shadow shapes fading together still holds, and I'll keep its sense on the new call. The lock comment in `drawShadow` stays as it is. `GlyphFactory` only constructs the renderer with a context and settings, and the constructor is untouched, so construction keeps working.

A test should pin down several things. `glyphBounds` for radius 10 at (100, 50) should be (82.5, 40, 117.5, 60). A faded shadow with an offset of several radii should leave ink where the full-alpha shadow does. That is best checked by rendering both into a canvas-backed bitmap and comparing the pixels at the far ring tip. A radius of 0.2 should draw without throwing in both `drawBody` and `drawShadow` at alpha 128. Finally, faded and full-alpha draws should put the body's centre pixel in the same place, which guards against an off-by-one in the corner arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Draws Saturn as a circle plus a flat ellipse for the rings, and casts both shapes as shadows. It
  * overrides both drawing steps: at full alpha they draw straight to the canvas; otherwise they
- * render into an offscreen bitmap, centred on a ScaledBody at twice the radius, and blend that
- * bitmap with the alpha. Shadows are skipped when the shadow level is zero or less.
+ * render into an offscreen bitmap sized to cover every shape drawn, including shadows shifted by
+ * their offsets, and blend that bitmap with the alpha. Shadows are skipped when the shadow level
+ * is zero or less.
  */
 package norromex;
 
@@ -32,12 +33,33 @@
     }
 
     /**
+     * The box covering both the body circle and the ring ellipse: the rings set the width, the
+     * circle sets the height. For radius 10 at (100, 50) it runs from 82.5 to 117.5 across and
+     * from 40 to 60 down.
+     */
+    public static RectF glyphBounds(ProjectedPoint pp) {
+        float cx = pp.getCenterX();
+        float cy = pp.getCenterY();
+        float r = pp.getRadius();
+        RectF bounds = ringBounds(pp);
+        bounds.union(cx - r, cy - r, cx + r, cy + r);
+        return bounds;
+    }
+
+    /**
      * Draws the circle and the ring ellipse once for each shadow paint, shifted by that paint's
      * offset. Callers must have a positive shadow level, since a level of zero or less gets a null
      * pair.
      */
     public final void drawRingsShaded(Canvas c, ProjectedPoint pp) {
-        ShadowPaints pair = this.shadowCache.getShadowPaints(this.getShadowLevel());
+        this.drawRingsShaded(c, pp, this.shadowCache.getShadowPaints(this.getShadowLevel()));
+    }
+
+    /**
+     * Draws the shadow shapes with a pair the caller has already fetched, so the same pair can
+     * also size the offscreen bitmap.
+     */
+    private void drawRingsShaded(Canvas c, ProjectedPoint pp, ShadowPaints pair) {
         Point offs = (Point)pair.first;
         Paint shadow = (Paint)pair.second;
 
@@ -65,6 +87,57 @@
         c.drawOval(ringBounds(pp), paint);
     }
 
+    /**
+     * The box covering both shifted copies of the glyph that the shadow draws. The unshifted
+     * body is not included, since the shadow draws nothing there.
+     */
+    private static RectF shadowBounds(ProjectedPoint pp, ShadowPaints pair) {
+        Point offs = (Point)pair.first;
+        Point spOffs = (Point)pair.spot;
+        RectF body = glyphBounds(pp);
+        RectF bounds = new RectF(body);
+        bounds.offset((float)offs.x, (float)offs.y);
+        RectF spot = new RectF(body);
+        spot.offset((float)spOffs.x, (float)spOffs.y);
+        bounds.union(spot);
+        return bounds;
+    }
+
+    /**
+     * Renders the shadow (non-null pair) or the flat body (null pair) into a bitmap covering the
+     * given bounds, then blends it onto the canvas with the alpha. The bounds are widened to whole
+     * pixels plus one pixel of margin for anti-aliasing, so nothing drawn is clipped and every
+     * shape lands exactly where a direct draw would put it.
+     */
+    private void drawOffscreen(Canvas c, ProjectedPoint pp, RectF bounds, int alpha, ShadowPaints pair) {
+        float left = (float)Math.floor(bounds.left) - 1.0f;
+        float top = (float)Math.floor(bounds.top) - 1.0f;
+        int width = Math.max(1, (int)Math.ceil(bounds.right) + 1 - (int)left);
+        int height = Math.max(1, (int)Math.ceil(bounds.bottom) + 1 - (int)top);
+        // Redraws the glyph at its place relative to the bitmap's top-left corner, which keeps
+        // its sub-pixel position.
+        ScaledBody renderTarget = new ScaledBody(pp.getCenterX() - left, pp.getCenterY() - top, pp.getRadius());
+        Bitmap offscreen = null;
+        try {
+            offscreen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas temp = new Canvas(offscreen);
+            if(pair == null) {
+                this.drawRingsFlat(temp, renderTarget);
+            }
+            else {
+                this.drawRingsShaded(temp, renderTarget, pair);
+            }
+            Paint paint = new Paint(1);
+            paint.setAlpha(alpha);
+            c.drawBitmap(offscreen, left, top, paint);
+        }
+        finally {
+            if(offscreen != null) {
+                offscreen.recycle();
+            }
+        }
+    }
+
     public SaturnRenderer(Context context, GlyphSettings shadowCache) {
         super(ResourcesCompat.getColor(context.getResources(), R.color.saturn, context.getTheme()), shadowCache);
     }
@@ -82,33 +155,14 @@
         }
         if(level > 0) {
             int alpha = this.getAlpha();
+            ShadowPaints pair = this.shadowCache.getShadowPaints(level);
             if(alpha == 0xFF) {
-                this.drawRingsShaded(c, pp);
+                this.drawRingsShaded(c, pp, pair);
                 return;
             }
-            float r = pp.getRadius();
-            float half = r * 2.0f;
-            // The ring reaches 1.75 radii from the centre, inside the bitmap's half-width of 2
-            // radii, so any shadow offset beyond 0.25 radii is clipped at the bitmap's edge.
-            int size = (int)(r * 4.0f);
-            // Redraws the glyph centred in the bitmap instead of at its screen position.
-            ScaledBody renderTarget = new ScaledBody(half, half, r);
-            Bitmap offscreen = null;
-            try {
-                offscreen = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                Canvas temp = new Canvas(offscreen);
-                this.drawRingsShaded(temp, renderTarget);
-                Paint paint = new Paint(1);
-                paint.setAlpha(alpha);
-                // The alpha applies to the finished offscreen shadow, so all four shapes fade
-                // together.
-                c.drawBitmap(offscreen, -half + pp.getCenterX(), -half + pp.getCenterY(), paint);
-            }
-            finally {
-                if(offscreen != null) {
-                    offscreen.recycle();
-                }
-            }
+            // The bitmap covers both shifted copies of the glyph however far the offsets reach,
+            // and the alpha applies to the finished shadow, so all four shapes fade together.
+            this.drawOffscreen(c, pp, shadowBounds(pp, pair), alpha, pair);
         }
     }
 
@@ -119,25 +173,8 @@
             this.drawRingsFlat(c, pp);
             return;
         }
-        float r = pp.getRadius();
-        float half = r * 2.0f;
-        int size = (int)(r * 4.0f);
-        // Radius 10 gives a 40×40 bitmap with the body at (20, 20), placed 20 pixels up and left
-        // of the screen centre.
-        ScaledBody renderTarget = new ScaledBody(half, half, r);
-        Bitmap offscreen = null;
-        try {
-            offscreen = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas temp = new Canvas(offscreen);
-            this.drawRingsFlat(temp, renderTarget);
-            Paint paint = new Paint(1);
-            paint.setAlpha(alpha);
-            c.drawBitmap(offscreen, -half + pp.getCenterX(), -half + pp.getCenterY(), paint);
-        }
-        finally {
-            if(offscreen != null) {
-                offscreen.recycle();
-            }
-        }
+        // Radius 10 at (100, 50) gives a 38×22 bitmap placed at (81, 39), with the body at
+        // (19, 11) inside it.
+        this.drawOffscreen(c, pp, glyphBounds(pp), alpha, null);
     }
 }
